Make the device UUID stable and distinct on devices without a usable Android ID. Today, a device reporting the well-known shared ID gets a different UUID each time a process starts. Devices where the lookup fails with an illegal state all get the same UUID, and a missing ID makes the call throw. The UUID identifies a device, so it should be unique to the installation and survive restarts, including when several processes ask at once. It must not follow a backup to another device. Devices with a proper Android ID must keep their current UUID, and getAndroidId must behave as before.

The device UUID has two sources at present. If the Android ID differs from 9774d56d682e549c, getDeviceUuid derives a name-based UUID from its bytes, which is repeatable. If it equals that value, which many devices share, the code calls UUID.randomUUID and holds the result only in the uuid field. That field starts as an empty string in every process, so the random value lives exactly as long as the process does.

That is the wrong lifetime for something that identifies a device. The application reads this UUID while it starts up and also sends it as a deviceId to web games. For a device with the shared ID, each cold start therefore looks like a new device to whatever consumes the value.

There is a second problem in the same path. getAndroidId turns an IllegalStateException into the string "aaa", and getDeviceUuid cannot tell that string from a real ID. It hashes it like any other, so every device in that state receives one identical UUID. That is worse than an unstable value, because unrelated devices collapse into one. If the lookup returns null, the non-null assertion in getAndroidId throws a NullPointerException, which neither the catch there nor the one in getDeviceUuid handles.

These cases have one cause: the code has no notion of an ID that cannot identify the device. I want a private lookup that answers with the ID only when it is usable, and with null when it is missing, blank, the shared value or unavailable because of an IllegalStateException. The UUID code then has one clean choice between deriving from the ID and using a UUID that belongs to this installation.

I do not want to change getAndroidId itself. It is public, and other code may depend on the "aaa" result or on the exception for a null ID. Both stay: it reads through a small shared helper, keeps the assertion and keeps the same catch. Only the UUID path stops relying on the fallback string.

The installation UUID has to be stored somewhere. Shared preferences would be the shortest route, but they have two drawbacks here. They are normally part of an app backup, so restoring onto a second phone could give both phones the same identity, which is the very collision I am removing. They also give no reliable coordination between processes, and two processes starting together on a fresh install could each generate and keep their own value.

A small file in the no-backup directory avoids both. I open it with RandomAccessFile, take a lock on its channel, and read or create the value while the lock is held. A second process waits for the lock and then finds the stored value. Closing the file releases the lock. Within one process, an overlapping lock request on the same file would throw instead of waiting, so getDeviceUuid becomes synchronized. That also stops two threads from filling the uuid field with different random values on first use.

Take a device that reports 9774d56d682e549c. Under the present lines the first process generates some random value, call it A, and the next process generates an unrelated B. Under the new lines the first process finds an empty file, writes A and returns it; the next one reads the 36 characters of A and returns A again. With an ID such as a1b2c3d4e5f60718, both versions hash the same UTF-8 bytes with nameUUIDFromBytes, so the UUID is identical, and the file is never opened.

For a device whose lookup throws IllegalStateException, the present result is the UUID derived from "aaa", the same everywhere. The new result is a random UUID of its own that later launches read back. Such a device changes identity once when it first runs the new code, and so does one with the shared ID, which already changes at each process start. I accept that single change because the old value never identified the device. A blank ID gets the same treatment, since hashing it also yields one value for everyone.

The file contents cannot be trusted blindly. A process can die between truncating and writing, leaving an empty or short file. I accept only text of exactly 36 bytes that parses as a UUID and prints back to the same text; anything else is replaced by a fresh value under the same lock. A file holding 20 characters, for instance, fails the length check and is rewritten. After writing I sync the descriptor, so the value is pushed to storage before it is handed out.

Storage itself can fail, for example when the disk is full. In that case I print the stack trace, as this code already does for its encoding exception, and return the freshly generated UUID. It is still cached in memory, so the process sees one consistent value, which matches what the shared-ID case offers today. Generating the candidate before opening the file means that a failure late in the write still returns the value that may have reached the disk. If another failure leaves nothing readable, the next launch simply tries again.

One case stays imperfect. If a device normally has a good ID but hits an IllegalStateException in one launch, that launch uses the installation UUID and the next one goes back to the derived value. I could let a stored UUID win permanently, but then a single transient failure would change the identity of a healthy device for good. Returning to the derived value is the better outcome. Clearing the app data or reinstalling also yields a new installation UUID, which is reasonable for an identity tied to the installation.

The try block around the hashing exists only for UnsupportedEncodingException. With Charsets.UTF_8 there is no charset lookup by name and nothing for that catch to handle, so both go, along with their imports. The comment at the top of the source needs to say that the UUID can outlive the process. The no-backup directory requires API level 21, so the minimum SDK still has to be checked, though it is probably met already. The file work may run on the main thread, but it is a few dozen bytes, happens at most once per process and only on affected devices.

Tests should pin the derived UUID for an ordinary ID and show that no file appears for it. For the shared ID, a null ID and a lookup that throws IllegalStateException, they should reset the in-memory field and expect the same UUID again. A truncated file and one with 36 characters of nonsense should each be replaced by a valid UUID that then persists. A further test should confirm that getAndroidId still returns "aaa" on IllegalStateException and still throws on null, since those results are deliberately left alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the process-wide Application passed to init and answers app and device questions from it:
- * package name, version, Android ID, build fields and a device UUID cached per process. init must
+ * package name, version, Android ID, build fields and a device UUID. The UUID is cached per process;
+ * without a usable Android ID it is also kept in a file, so that it survives restarts. init must
  * run first, because most members read the lateinit field, which throws if it was never set. Only
  * getDeviceUuid checks the field and returns an empty string instead.
  */
@@ -13,8 +14,9 @@
 import android.os.Build
 import android.provider.Settings.Secure
 import android.text.TextUtils
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.UUID
 import com.blankj.utilcode.util.StringUtils
 import com.google.android.gms.common.GoogleApiAvailability
@@ -22,6 +24,15 @@
 object AppInfo {
     lateinit var application: Application
     private var uuid = ""
+
+    // Reported by many different devices, so it cannot tell one from another.
+    private const val SHARED_ANDROID_ID = "9774d56d682e549c"
+
+    // Holds the generated UUID of this installation as plain text.
+    private const val INSTALL_UUID_FILE = "install_uuid"
+
+    // Length of the canonical text form, 32 hex digits and 4 hyphens.
+    private const val UUID_TEXT_LENGTH = 36
 
     /**
      * Stores the Application before calling DeviceInfo.init, so AppInfo is already populated while
@@ -97,10 +108,26 @@
         return try {
             // Only an IllegalStateException maps to the fallback string; any other failure
             // propagates.
-            Secure.getString(context.contentResolver, Secure.ANDROID_ID)!!
+            readAndroidId(context)!!
         }catch (e:IllegalStateException){
             "aaa"
         }
+    }
+
+    private fun readAndroidId(context: Context): String? =
+        Secure.getString(context.contentResolver, Secure.ANDROID_ID)
+
+    /**
+     * Returns the Android ID only if it can identify this device, and null if it is missing, blank,
+     * shared between devices or cannot be read because of an IllegalStateException.
+     */
+    private fun uniqueAndroidId(context: Context): String? {
+        val id = try {
+            readAndroidId(context)
+        } catch (e: IllegalStateException) {
+            null
+        }
+        return id?.takeUnless { it.isBlank() || it == SHARED_ANDROID_ID }
     }
 
 
@@ -122,6 +149,12 @@
 
     val deviceUuid: String get() = getDeviceUuid()
 
+    /**
+     * Derives the UUID from the Android ID where that is unique, and otherwise uses a random UUID
+     * stored for this installation. Synchronized so that threads agree on the first result and
+     * never compete for the file lock.
+     */
+    @Synchronized
     @JvmName("deviceUuidOf")
     fun getDeviceUuid(): String {
         // The first non-empty result is cached in uuid and returned on every later call for the
@@ -135,19 +168,13 @@
             return ""
         }
 
-        val id: String = getAndroidId(getApplication())
-        try {
-            // 部分设备返回相同的 android_id，此时改用随机 UUID
-            uuid = if ("9774d56d682e549c" != id) {
-                // A name-based UUID built from the ID is the same across calls and launches for a
-                // given ID. The random branch changes on each process start because it is cached
-                // only in memory.
-                UUID.nameUUIDFromBytes(id.toByteArray(Charset.forName("UTF-8"))).toString()
-            } else {
-                UUID.randomUUID().toString()
-            }
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+        val id = uniqueAndroidId(getApplication())
+        uuid = if (id != null) {
+            // A name-based UUID built from the ID is the same across calls and launches for a
+            // given ID, so nothing has to be stored.
+            UUID.nameUUIDFromBytes(id.toByteArray(Charsets.UTF_8)).toString()
+        } else {
+            loadOrCreateInstallUuid(getApplication())
         }
 
         return uuid
@@ -162,4 +189,49 @@
     fun setApplication(application: Application) {
         AppInfo.application = application
     }
+
+    /**
+     * Returns the UUID stored for this installation, creating it on first use. The file lies in the
+     * no-backup directory, so a restored backup does not carry the UUID to another device.
+     */
+    private fun loadOrCreateInstallUuid(context: Context): String {
+        val fresh = UUID.randomUUID().toString()
+        return try {
+            val file = File(context.noBackupFilesDir, INSTALL_UUID_FILE)
+            RandomAccessFile(file, "rw").use { storage ->
+                // Makes other processes wait until the value is written; closing the file
+                // releases the lock.
+                storage.channel.lock()
+                readStoredUuid(storage) ?: fresh.also { writeStoredUuid(storage, it) }
+            }
+        } catch (e: IOException) {
+            // Without storage the UUID holds for this process only.
+            e.printStackTrace()
+            fresh
+        }
+    }
+
+    private fun readStoredUuid(storage: RandomAccessFile): String? {
+        // A new file is empty, and an interrupted write leaves a short one.
+        if (storage.length() != UUID_TEXT_LENGTH.toLong()) {
+            return null
+        }
+
+        val bytes = ByteArray(UUID_TEXT_LENGTH)
+        storage.seek(0)
+        storage.readFully(bytes)
+        val text = String(bytes, Charsets.UTF_8)
+        return try {
+            text.takeIf { UUID.fromString(it).toString() == it }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun writeStoredUuid(storage: RandomAccessFile, value: String) {
+        storage.setLength(0)
+        storage.seek(0)
+        storage.write(value.toByteArray(Charsets.UTF_8))
+        storage.fd.sync()
+    }
 }
